When the server answers this PUT with anything other than 200 or 201, the handler gets a bare error message carrying only the data type and id. The status code and the server's error reply are dropped, so screens such as password change or reset cannot tell a rejected password from a missing account or a server fault. They also cannot show the server's explanation. Error messages should carry the HTTP status and the start of the error reply. Success and empty-reply messages should carry the status too. Messages for network failures stay as they are.

Today run() switches on the response code. For 200 and 201 it reads the input stream line by line into jsonSB, appends a newline after each line, and posts GET_JSON_FINISHEHED with the text under TAG_JSONOBJ, or GET_JSON_NULL when the text is empty. Every other status falls to the default branch. That branch calls showError(), which posts GET_JSON_ERROE with a fresh Bundle holding only dataType and dataId. The comment above the default branch says outright that the body is not read. The status number itself is logged with Log.i and then lost.

This matters for the screens that use this worker. ChangePasswordActivity and ForgotActivity send password updates and resets, and MemberActivity sends member updates. A server usually rejects such a request with a 4xx code and a short explanation in the error body. The handler cannot tell a 400 from a 401, a 404 or a 500. The only thing it can show is a generic failure.

HttpURLConnection already exposes what is missing. getResponseCode() returns the number instead of throwing. getErrorStream() returns the reply body for an error status, or null when the server sent none. So the data is at hand in the default branch, and the work is to read it and put it in the message.

I put the extra data in the same Bundle that already travels with the message, under two new public tag constants, TAG_STATUS and TAG_ERRORBODY, next to TAG_JSONOBJ, TAG_DATATYPE and TAG_DATAID. Callers read those through the public names, so the new keys follow the same pattern. Existing handlers look only at msg.what and the keys they know, so extra keys change nothing for them.

An alternative is to give each status its own msg.what. That would spread across the BaseActivity constants and break every handler that switches on GET_JSON_ERROE today. Keeping what as it is and adding data to the Bundle is the compatible route.

Both reading paths need the same loop: read lines, add a newline after each, close the reader. So I pull it into a private readBody(InputStream, int limit). With a limit of 0 it behaves exactly like the present success loop, so a non-empty success body still ends with a newline and TAG_JSONOBJ carries the same text as today. The local jsonSB in run() becomes unused and goes away. The comment about readLine dropping line endings moves to the call site, reworded to say the helper adds the newline.

readBody closes the reader in a finally block. Today the reader on the success path is closed only if reading finishes, so this is a small tidy-up that nobody outside can observe. A null stream gives an empty string, because getErrorStream() returns null when there is no error body.

The error body gets a cap. A misconfigured proxy or server can answer a 500 with a whole HTML page. The error text is meant for a short message, not for parsing, and there is no reason to hold a large page in a Bundle. MAX_ERROR_BODY is 8*1024 characters. Once the builder reaches that length, it is cut back to exactly that length and reading stops. For example, a 404 whose body is a single 10000-character line gives an error text of 8192 characters with no trailing newline. The success path passes 0, so JSON replies are never truncated.

Reading the error stream can throw an IOException, for instance when the connection drops mid-reply. If that exception escaped into the outer catch, the handler would still get one GET_JSON_ERROE, but without the status I just learned. So in the default branch I catch IOException around the read, log it in the same Log.e("JSON", ...) style as the outer catches, and still post the error with the status and a null body. Exactly one message is posted per request either way.

A new private showError(int status, String errorBody) builds the Bundle: the status always, and the error text only when it is non-empty. An empty error reply then looks the same as having none, just as an empty success reply leads to GET_JSON_NULL rather than an empty TAG_JSONOBJ. The old no-argument showError() stays for the three exception catches. A MalformedURLException, IOException or IllegalArgumentException has no HTTP status, so those messages keep carrying only dataType and dataId. A handler can tell a network failure from a server refusal by whether TAG_STATUS is present.

For symmetry, and so a caller can tell 200 from 201, the success message also carries TAG_STATUS. The GET_JSON_NULL message used to be posted with a null Bundle. It now gets a Bundle holding the status, and backMainThread still adds dataType and dataId to it. The comment on that branch has to mention the status, and the comment on the default branch no longer claims the body is unread. The file header and the class Javadoc also describe the reported data, so both need updating. The comment on the old showError() saying it logs nothing stays true. backMainThread needs no change, because it already accepts a prepared Bundle.

Two worked examples. A 401 with body {"msg":"wrong password"} today gives what GET_JSON_ERROE with dataType and dataId only. Afterwards it gives the same what with dataType, dataId, status 401 and error text {"msg":"wrong password"} followed by a newline. A 201 with body {"ok":true} today gives GET_JSON_FINISHEHED with the JSON text plus a newline. Afterwards it gives the same, plus status 201. A connect timeout is unchanged in both cases.

A test should pin down these cases. On a 4xx with a body, the status and error text are present. On a 5xx with no body, getErrorStream() is null and the status is present but the error text is absent. A long error reply is cut to exactly 8192 characters. A success body is byte-for-byte the same as before, trailing newline included. An empty 200 carries the status on GET_JSON_NULL. An exception message has no status key. readBody needs java.io.InputStream, so that import is added.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP PUT with mParams as a form-urlencoded body on a worker thread and reports the
  * outcome through a Handler. A caller builds it with getInstance and starts it. run() encodes the
- * parameters, sets the headers including the exact byte length, writes the body, reads a 200 or
- * 201 reply and posts one Message tagged with the dataType and dataId given at creation. The reply
- * text travels only in that message; no field keeps it.
+ * parameters, sets the headers including the exact byte length, writes the body, reads the reply
+ * and posts one Message tagged with the dataType and dataId given at creation. When a status code
+ * was received the message also carries it, and an error status carries the start of the server's
+ * error reply. The reply text travels only in that message; no field keeps it.
  */
 package com.melmelin.mapp.thread;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,13 +32,22 @@
 
 /**
  * Worker thread that PUTs mParams form-urlencoded and reports to mHandler with what 0 (body), 1
- * (exception or error status) or 2 (empty body).
+ * (exception or error status) or 2 (empty body). Every reply with a status code puts it under
+ * TAG_STATUS; an error status with a non-empty reply also puts up to MAX_ERROR_BODY characters of
+ * it under TAG_ERRORBODY. Exceptions carry neither.
  */
 public class NetWorkPUT extends Thread{
 	
 	public final static String TAG_JSONOBJ = "jsonObj";
 	public final static String TAG_DATATYPE = "dataType";
 	public final static String TAG_DATAID = "dataId";
+	public final static String TAG_STATUS = "status";
+	public final static String TAG_ERRORBODY = "errorBody";
+	
+	/**
+	 * Longest error reply, in characters, copied into the message; the rest is not read.
+	 */
+	private final static int MAX_ERROR_BODY = 8*1024;
 	
 	private Handler mHandler;
 	private JSONObject mJSONObject;
@@ -94,8 +105,32 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the stream line by line and adds \n after each line, so any non-empty result ends with
+	 * a newline unless it was cut. With a positive limit the text is cut to exactly limit
+	 * characters and reading stops; 0 reads everything. A null stream gives "". The reader is
+	 * closed in every case.
+	 */
+	private String readBody(InputStream inputStream, int limit) throws IOException{
+		if(inputStream == null) return "";
+		StringBuilder bodySB = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null){
+				bodySB.append(line).append('\n');
+				if(limit > 0 && bodySB.length() >= limit){
+					bodySB.setLength(limit);
+					break;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return bodySB.toString();
+	}
+	
 	public void run(){
-		StringBuilder jsonSB = new StringBuilder();
 		HttpURLConnection httpURLConnection = null;  
 		try {
 
@@ -144,31 +179,35 @@
 	        switch(status){
 	        case 200:
 	        case 201:
-	        	BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));     
-            	String line;
-            	// readLine() drops line endings and the loop adds \n, so any non-empty body ends
-            	// with a newline.
-            	while ((line = reader.readLine()) != null)     
-                {     
-            		jsonSB.append(line + "\n");     
-                }     
-            	String jsonStr = jsonSB.toString();
-            	reader.close();
+            	// readLine() drops line endings and readBody adds \n, so any non-empty body ends
+            	// with a newline; a success body is never cut.
+            	String jsonStr = readBody(httpURLConnection.getInputStream(), 0);
             	
 //First, we could get json data
             	if(jsonStr!=null && jsonStr.length()>0){
                 	Bundle setData = new Bundle();
                 	setData.putString(TAG_JSONOBJ, jsonStr);
+                	setData.putInt(TAG_STATUS, status);
                 	
                 	backMainThread(BaseActivity.GET_JSON_FINISHEHED, setData);
             	} else {
-            		// A 200 or 201 with an empty body posts GET_JSON_NULL with only the two tags.
-            		backMainThread(BaseActivity.GET_JSON_NULL, null);
+            		// A 200 or 201 with an empty body posts GET_JSON_NULL with the status and the
+            		// two tags.
+            		Bundle setData = new Bundle();
+            		setData.putInt(TAG_STATUS, status);
+            		backMainThread(BaseActivity.GET_JSON_NULL, setData);
             	}
 				break;
-			// Any other status posts GET_JSON_ERROE, and the body is not read.
+			// Any other status posts GET_JSON_ERROE with the status and the start of the error
+			// reply; a failure while reading that reply still posts the status alone.
 			default:
-				showError();
+				String errorBody = null;
+				try {
+					errorBody = readBody(httpURLConnection.getErrorStream(), MAX_ERROR_BODY);
+				} catch (IOException e) {
+					Log.e("JSON", "IOException reading error body e = "+e.toString());
+				}
+				showError(status, errorBody);
 				break;
 	        }
 
@@ -195,6 +234,17 @@
 	}
 
 	/**
+	 * Posts GET_JSON_ERROE for a reply with an error status: the status always, and the error
+	 * reply text only when it is non-empty. Logs nothing before posting either.
+	 */
+	private void showError(int status, String errorBody){
+		Bundle setData = new Bundle();
+		setData.putInt(TAG_STATUS, status);
+		if(errorBody!=null && errorBody.length()>0) setData.putString(TAG_ERRORBODY, errorBody);
+		backMainThread(BaseActivity.GET_JSON_ERROE, setData);
+	}
+
+	/**
 	 * Adds dataType and dataId to the Bundle, or to a fresh one when null, and queues it on
 	 * mHandler for the handler's thread. It then sets this worker's interrupt flag, which run()
 	 * does not check.
